Startup configuration is all-or-nothing. In Constants.init, the first value that can't be read stops everything after it, so a server mode written as "test" instead of "TEST" leaves the app in release mode and also drops both log switches. A failure on the database path even leaves the page sizes at 0.

Each setting should be applied independently, keeping its previous value if it can't be read, with a warning that says which setting that was. The server mode should be accepted regardless of letter case or surrounding spaces. Page sizes should be correct even before init runs.

Today init is one try block with a single catch at the bottom. It sets the database path, the developing flag, the two page sizes, the local reminder flag, the server mode and finally the two log switches. Any exception jumps to the catch, which logs it and returns normally. Everything assigned before the failure sticks and everything after it is silently skipped, so one bad value decides the fate of settings it has nothing to do with.

The most likely trigger is the server mode. Mode.valueOf wants exactly DEBUG, TEST or RELEASE. Take use_server_mode written as "test" with debug_log_enable and error_log_enable both true. On the present lines valueOf throws IllegalArgumentException, USE_SERVER_MODE stays at its declared RELEASE, and neither EvtLog switch is assigned. Someone who wants a test build with logging gets the release server mode and whatever log settings EvtLog starts with. A missing value ends the same way, because valueOf throws on null too.

The failure at the other end of the block is worse. The database path comes first, so if getDatabasePath throws, nothing else is assigned at all. PAGE_SIZE and CALENDAR_LIST_PAGE_SIZE are declared without a value and get 20 and 50 only inside that try, so they stay 0. CalendarListRequest copies CALENDAR_LIST_PAGE_SIZE into its pageSize field when a request is created, so such a request asks for zero entries. The same happens to any request built before init has run.

The page sizes don't depend on configuration or on the context. They are literals that happen to be assigned in the wrong place. I put 20 and 50 on the declarations and take them out of init. The fields stay public, static and non-final, because code elsewhere may assign them and I don't want to break that. The one difference is that a second call to init no longer resets a page size that some other code has changed. That seems right to me, since init has no reason to own those numbers.

For the remaining settings I want isolation per setting. Wrapping each assignment in its own try inside init would work, but it would repeat the same catch six times and bury the list of settings. Small private helpers are clearer: one reads a boolean key and takes the current value as the fallback, one does the same for the mode, and one handles the database path. init then reads as a plain list with each key beside the field it fills.

Passing the current value as the fallback matters. Returning false for an unreadable boolean would be simpler, but today a failed read leaves the field as it was, and that is the behaviour worth keeping. HAS_LOCAL_REMINDER starts as false, so for a first run it makes no difference there. For the EvtLog and ConstantSet flags, whose defaults are declared elsewhere, inventing a value here could quietly override a deliberate default.

There is an even smaller alternative: move the mode to the end of the try so that it can't block the log switches. That fixes only the example above. A boolean read that throws would still take its successors with it, and so would the database path. The order would also become a hidden rule that the next person adding a setting has to know about.

For the mode itself, I replace the strict lookup with a private one on the enum that trims the text and compares names with equalsIgnoreCase. Properties-style files keep trailing blanks in a value, so "TEST " is an easy mistake to make and a hard one to spot. Comparing name by name also avoids upper-casing the text, which would depend on the device locale. It is private because only the enclosing class needs it, and the built-in valueOf stays as strict as ever for anyone calling it directly.

This leniency does have a visible consequence. A build whose configuration says "debug" runs in RELEASE today because the value is rejected, and it will run in DEBUG afterwards. That is what the configuration asks for, but whoever ships such a file should check it. A value that matches no mode, such as "staging", is still rejected: the mode stays at RELEASE on a first run, and now both log switches are applied regardless.

The warning needs some care as well. With one catch there is at most one warning per run, whereas now there can be one for each unreadable setting, so six in the worst case. Without a name attached they would be hard to tell apart. The only form of EvtLog.w used in these lines takes the tag and an exception, so I wrap the cause in an IllegalStateException whose message gives the setting and the value being kept. For "staging" it reads "use_server_mode could not be read, keeping RELEASE", and the cause quotes the rejected text.

I keep the order of the reads, with the log switches last. Reading them first is tempting, because the warnings would then follow the configured switches, but whether EvtLog.w consults those switches at all still has to be checked, and the order no longer affects which settings survive. The bare getPackageName call at the top goes away. Its result is discarded, and its only effect is to fail on a null context, which getDatabasePath does anyway. With a null context the path now keeps its old value while the configuration reads still get their turn; they probably succeed, since PackageUtil is not handed that context.

The five configuration keys become private constants next to CONFIGFILE_PATH, with exactly the same text, so existing configuration files keep working. The public surface is unchanged: init has the same signature and still swallows exceptions, USE_SERVER_MODE still starts as RELEASE, and the Mode names and their order are untouched. CalendarController, which combines HAS_LOCAL_REMINDER with an event's enable flag, sees the same value whenever the configuration loads cleanly.

Several comments become false and have to move with the code. The header says the page sizes are only set by init and may be 0, both field comments say "Stays 0 until init", and the one on init describes a single try that skips later assignments. I rewrite each to say what now holds: the page sizes are usable as declared, and every other setting stands or falls alone. The comment on the server mode also gains a remark that an unusable value leaves it alone.

Tests should pin down the isolation first. With "staging" as the mode and both log keys true, the mode stays RELEASE and both switches end up true. With "test" or " TEST " the mode becomes TEST. With a context whose getDatabasePath throws, the path keeps its old value and the configuration flags are still applied. Finally, without calling init at all, the page sizes should be 20 and 50. A fully valid configuration should give the same values as today.

@@ -1,11 +1,12 @@
 /*
  * Gathers app-wide values: broadcast actions, calendar type and share codes, analytics action ids,
  * handler message codes, invite states, recurrence and reminder codes, plus enums for template
- * type, server mode and auth type. Many are final, but PAGE_SIZE, CALENDAR_LIST_PAGE_SIZE,
- * HAS_LOCAL_REMINDER and USE_SERVER_MODE are only set by init(Context). That method also fills
- * ConstantSet's database path and developing flag and EvtLog's log switches from config read
- * through PackageUtil. init must run before those fields are read, or they hold 0, false or their
- * declared defaults.
+ * type, server mode and auth type. Many are final. PAGE_SIZE and CALENDAR_LIST_PAGE_SIZE are usable
+ * as declared, while HAS_LOCAL_REMINDER and USE_SERVER_MODE are filled by init(Context). That
+ * method also fills ConstantSet's database path and developing flag and EvtLog's log switches, the
+ * flags from config read through PackageUtil. Each setting is applied on its own: one that can't be
+ * read keeps the value it had and doesn't hold back the others. init must run before the settings
+ * it fills are read, or they hold their declared defaults.
  */
 package cn.evledex.calendar.data;
 
@@ -25,6 +26,12 @@
 
 
     public static final String CONFIGFILE_PATH = "/assets/config.prop";
+    // init读取的配置项名称
+    private static final String CONFIG_IS_DEVELOPING = "is_developing";
+    private static final String CONFIG_HAS_LOCAL_REMINDER = "has_local_reminder";
+    private static final String CONFIG_USE_SERVER_MODE = "use_server_mode";
+    private static final String CONFIG_DEBUG_LOG_ENABLE = "debug_log_enable";
+    private static final String CONFIG_ERROR_LOG_ENABLE = "error_log_enable";
     // action:日历变化时发消息
     public static final String ACTION_LABEL_CHANGED = "cn.evledex.calendar.LABEL_CHANGED";
     // event:日程变化时发消息
@@ -37,10 +44,10 @@
 
 
     /**
-     * Stays 0 until init sets it to 50.
-     */
-    public static int CALENDAR_LIST_PAGE_SIZE;
-    // 服务类型：正式、测试、调试
+     * Page size for calendar lists. It doesn't depend on config, so it is valid before init runs.
+     */
+    public static int CALENDAR_LIST_PAGE_SIZE = 50;
+    // 服务类型：正式、测试、调试。配置缺失或无法识别时保持原值
     public static Mode USE_SERVER_MODE = Mode.RELEASE;
 
 
@@ -145,9 +152,9 @@
     public static final long SERVICE_WORKER_GRACE_PERIOD = 1000 * 60 * 30L;
 
     /**
-     * Stays 0 until init sets it to 20.
-     */
-    public static int PAGE_SIZE;
+     * General page size. It doesn't depend on config, so it is valid before init runs.
+     */
+    public static int PAGE_SIZE = 20;
 
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
@@ -201,8 +208,28 @@
         }
     }
 
+    /**
+     * Server modes. The names double as the values accepted for use_server_mode in the config.
+     */
     public enum Mode {
-        DEBUG, TEST, RELEASE
+        DEBUG, TEST, RELEASE;
+
+        /**
+         * Finds the mode for a config value, ignoring letter case and surrounding spaces. Unlike
+         * TemplateType.valueOf(int) it throws for an unknown or missing value, so that init can
+         * report the text it was given.
+         */
+        private static Mode fromConfig(String text) {
+            if (text != null) {
+                String name = text.trim();
+                for (Mode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("expected DEBUG, TEST or RELEASE but was \"" + text + "\"");
+        }
     }
 
     public enum AuthType {
@@ -212,30 +239,18 @@
     public static boolean HAS_LOCAL_REMINDER = false;
 
     /**
-     * The steps run in order inside one try. Any exception is logged as a warning and skips every
-     * later assignment, so those fields keep their previous values.
+     * Applies the settings in order, each independently of the others. A setting that can't be read
+     * is logged as a warning and keeps its previous value; the ones after it are still applied.
      */
     public static void init(Context applicationContext) {
-        try {
-            applicationContext.getPackageName();
-            // Stores the absolute path Android gives for the database named by
-            // ConstantSet.DATABASE_NAME in this app's database directory.
-            ConstantSet.DATABASE_PATH = applicationContext.getDatabasePath(ConstantSet.DATABASE_NAME).getAbsolutePath();
-
-            ConstantSet.IS_DEVELOPING = PackageUtil.getConfigBoolean("is_developing");
-            PAGE_SIZE = 20;
-            CALENDAR_LIST_PAGE_SIZE = 50;
-            HAS_LOCAL_REMINDER = PackageUtil.getConfigBoolean("has_local_reminder");
-            // Mode.valueOf needs the exact text DEBUG, TEST or RELEASE. Any other value throws,
-            // which jumps to the catch, leaves USE_SERVER_MODE unchanged and skips both log flags
-            // below.
-            USE_SERVER_MODE = Mode.valueOf(PackageUtil.getConfigString("use_server_mode"));
-
-            EvtLog.IS_DEBUG_LOGGABLE = PackageUtil.getConfigBoolean("debug_log_enable");
-            EvtLog.IS_ERROR_LOGGABLE = PackageUtil.getConfigBoolean("error_log_enable");
-        } catch (Exception e) {
-            EvtLog.w(TAG, e);
-        }
+        ConstantSet.DATABASE_PATH = findDatabasePath(applicationContext, ConstantSet.DATABASE_PATH);
+
+        ConstantSet.IS_DEVELOPING = readBoolean(CONFIG_IS_DEVELOPING, ConstantSet.IS_DEVELOPING);
+        HAS_LOCAL_REMINDER = readBoolean(CONFIG_HAS_LOCAL_REMINDER, HAS_LOCAL_REMINDER);
+        USE_SERVER_MODE = readServerMode(USE_SERVER_MODE);
+
+        EvtLog.IS_DEBUG_LOGGABLE = readBoolean(CONFIG_DEBUG_LOG_ENABLE, EvtLog.IS_DEBUG_LOGGABLE);
+        EvtLog.IS_ERROR_LOGGABLE = readBoolean(CONFIG_ERROR_LOG_ENABLE, EvtLog.IS_ERROR_LOGGABLE);
     }
 
 
@@ -275,4 +290,49 @@
     public static String CHARSET_NETWORK = "UTF-8";
 
 
+    /**
+     * Returns the absolute path Android gives for the database named by ConstantSet.DATABASE_NAME
+     * in this app's database directory, or current if it can't be determined.
+     */
+    private static String findDatabasePath(Context context, String current) {
+        try {
+            return context.getDatabasePath(ConstantSet.DATABASE_NAME).getAbsolutePath();
+        } catch (Exception e) {
+            warnKept("database path", current, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads one boolean from the config, or returns current if it can't be read.
+     */
+    private static boolean readBoolean(String key, boolean current) {
+        try {
+            return PackageUtil.getConfigBoolean(key);
+        } catch (Exception e) {
+            warnKept(key, current, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the server mode from the config, or returns current if it is missing or unknown.
+     */
+    private static Mode readServerMode(Mode current) {
+        try {
+            return Mode.fromConfig(PackageUtil.getConfigString(CONFIG_USE_SERVER_MODE));
+        } catch (Exception e) {
+            warnKept(CONFIG_USE_SERVER_MODE, current, e);
+            return current;
+        }
+    }
+
+    /**
+     * Several settings can fail in one init, so each warning names the setting and the value kept.
+     */
+    private static void warnKept(String setting, Object kept, Exception cause) {
+        EvtLog.w(TAG, new IllegalStateException(setting + " could not be read, keeping " + kept, cause));
+    }
+
+
 }
